An app-open load attempt can end with a loaded ad, a load error or an exception while the request is prepared, and the exception case is handled differently from the other two. An exception from building the request escapes completely, so nothing is tracked and the store hears no failure from it. An exception from starting the load is reported even when the attempt is already over, and it skips the full progress bar. All three outcomes should close an attempt by the same rules and in the same sequence, with at most one outcome reported. The loaded and load-error cases should behave as they do today.

An attempt started by launchAdRequest has three ways to end. The load callback can receive an ad in onAdLoaded, it can receive an error in onAdFailedToLoad, or something can throw synchronously before the callback is involved. The first two follow the same steps, while the third has its own version, and the differences are defects rather than choices.

The most serious one is the position of the try block. The adRequest value is built by AdMobRequestFactory from the persisted consent value, and that happens before try begins. The comment in the catch block says it catches exceptions raised by "the build or load call", and the KDoc of launchAdRequest promises the same. Only the load call is actually covered today.

Suppose the build throws IllegalStateException("no consent"). Under the present lines the exception leaves the coroutine. trackLoadCancelled is not called, timeoutJob is not cancelled here, and no AdFailedToLoad is sent from this code. What happens next depends on the scope's exception handling, which still has to be checked, but it is probably either a crash or a wait until the timeout runs out.

With the build inside try, the same exception reaches the catch block. Progress completes with the reason "error while create request", timeoutJob is cancelled, and trackLoadCancelled receives "no consent". The listener then gets AdFailedToLoad("no consent"). If the progress bar is enabled, SetProgress(100) goes out first and the failure follows 500 ms later.

The second difference is the guard. Both callbacks return early when timeoutJob?.isCancelled is true, so a result that comes after the job was cancelled changes nothing. The catch block has no such check. If load throws with the message "bad unit" after timeoutJob has been cancelled, the present code still tracks a cancelled load, completes progress and sends AdFailedToLoad("bad unit"). The store can therefore receive a failure for an attempt that has already been closed.

In the new code that second example only writes a log line containing "bad unit". I do not want it to vanish without a trace, because an exception from the ads library is worth seeing during debugging. It must not reach analytics or the listener, though, since the callbacks treat a cancelled timeoutJob as the sign that the attempt is finished, and the exception path should read that sign in the same way.

The third difference is the progress bar. When isProgressBarEnabled() is true, both callbacks set the bar to 100 and wait 500 ms before they show the ad or report the error, so the user sees it fill. The catch block sends its failure at once, and the bar stops wherever it happened to be. There is no reason for a user to see a different ending because the failure was synchronous.

I could fix the catch block alone by copying the guard and the delay into it. That would leave three copies of the guard and three copies of the 100 percent and 500 ms sequence, and separate copies are how the third path came to differ from the other two. Putting each rule in one private function, and calling it from all three outcomes, is a larger change but a sturdier one.

The first function, concludeAttempt, checks timeoutJob, completes progress with the given reason, cancels the job and writes the existing "timeoutJob cancel" log line. It returns whether the caller may go on. I keep the check as isCancelled == true instead of testing isActive. A null job must still let the result through, and a job that finished without being cancelled is accepted by the callbacks today. Changing that would alter what happens to late ads, which is a separate decision.

The second function, afterFullProgress, takes the final step as a lambda. With the bar enabled it sends SetProgress(100), launches in scope, waits 500 ms and runs the lambda. With the bar disabled it runs the lambda immediately. For a loaded ad, the getState() call has to stay inside that lambda, so that the state is still read when the ad is shown and not half a second earlier. For a load error, the lambda sends the same error.toString() as before.

I deliberately keep these as two functions. The callbacks do their tracking between closing the attempt and delivering the outcome, and that tracking differs for a success and an error. A single function would need one lambda for analytics and another for delivery, which is harder to read than two calls with ordinary code between them. It also lets me leave the adapter tracking in both callbacks untouched.

The exception path does change its internal order. Today it calls trackLoadCancelled first, then cancels timeoutJob, then completes progress. Afterwards it completes progress, cancels the job and then tracks, as the callbacks do. The arguments to trackLoadCancelled and the reason text are the same. If the tracker measures time up to completeProgress, this order is probably the better one, since the callbacks already rely on it.

Two limits remain. The exception path runs on the computation dispatcher while the load callbacks probably arrive on the main thread, so the check and the cancel in concludeAttempt are not atomic across threads. The overlap would need load to throw and also deliver a result, which I consider too unlikely to justify a lock. Also, if either factory call turned out to suspend, the widened try would catch its cancellation too; both are probably ordinary functions, but that should be confirmed. The constructor keeps its parameters, so the dependency injection module that builds AppOpenAdmobLoader needs no change.

A test should pin down the exception path first. With a build that throws and the bar off, it should expect one trackLoadCancelled call and one AdFailedToLoad carrying the exception's message. With the bar on, it should expect SetProgress(100), no failure before 500 ms of virtual time, and the failure after that. With timeoutJob cancelled beforehand, a throwing load should produce neither tracking nor a listener event. For the callbacks, a test should check that a loaded ad uses the state from after the delay, and that a load error still arrives with error.toString().

@@ -86,7 +86,8 @@
      * Builds the request and starts the load in a coroutine on the computation dispatcher, passing
      * the consent value persisted from the activity to the request builder. An exception thrown
      * while building or starting the load ends the attempt: it is tracked as a cancelled load, the
-     * timeout and progress are ended, and the listener gets a failure.
+     * timeout and progress are ended, and the listener gets a failure. If the attempt is already
+     * over by then, the exception is only logged.
      */
     private fun launchAdRequest(
         activity: Activity,
@@ -94,24 +95,18 @@
         bannerAdController: AdDisplayController
     ) {
         scope.launch(dispatchersProvider.get().computationDispatcher) {
-            val adRequest = AdMobRequestFactory
-                .buildRequest(AdMobRequestFactory.persistCcpaConsent(activity))
-                .build()
             try {
+                val adRequest = AdMobRequestFactory
+                    .buildRequest(AdMobRequestFactory.persistCcpaConsent(activity))
+                    .build()
                 AppOpenAd.load(activity,
                     admobAppOpenExperimentCriterion.adUnitId,
                     adRequest,
                     object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdLoaded(ad: AppOpenAd) {
-                            // Once timeoutJob is cancelled, a later result is ignored, so progress
-                            // completes and analytics run for one result at most; a null job does
-                            // not block the result.
-                            if (timeoutJob?.isCancelled == true) {
+                            if (!concludeAttempt("onAdLoaded")) {
                                 return
                             }
-                            completeProgress("onAdLoaded")
-                            timeoutJob?.cancel()
-                            AdsLogger.logAdOnStart("timeoutJob cancel")
                             // Each mediation adapter that returned an error after a nonzero
                             // latency is reported as its own load result; adapters with no error
                             // or zero latency are skipped.
@@ -140,16 +135,8 @@
                             AdsLogger.logAdOnStart("AppOpen loaded: " + ad.responseInfo.responseId)
                             AdsLogger.logAdOnStart("won =  " + ad.responseInfo.loadedAdapterResponseInfo?.adapterClassName.toString())
                             AdsLogger.logAdOnStart("All adapters =  " + ad.responseInfo.adapterResponses.toString())
-                            // With the progress bar on, the bar is set to 100 and the ad is shown
-                            // 500 ms later so the full bar is visible. getState is read when the
-                            // ad is shown, not when it loaded.
-                            if (isProgressBarEnabled()) {
-                                listener?.onLabel(InterstitialStore.Action.SetProgress(100))
-                                scope.launch {
-                                    delay(500)
-                                    showLoadedAd(getState(), ad, bannerAdController, activity)
-                                }
-                            } else {
+                            // getState is read when the ad is shown, not when it loaded.
+                            afterFullProgress {
                                 showLoadedAd(getState(), ad, bannerAdController, activity)
                             }
                         }
@@ -157,14 +144,9 @@
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             AdsLogger.logAdOnStart("onAdFailedToLoad")
 
-                            // This guard is the same as in onAdLoaded: a result that arrives after
-                            // timeoutJob was cancelled changes nothing.
-                            if (timeoutJob?.isCancelled == true) {
+                            if (!concludeAttempt("onAdFailedToLoad")) {
                                 return
                             }
-                            completeProgress("onAdFailedToLoad")
-                            timeoutJob?.cancel()
-                            AdsLogger.logAdOnStart("timeoutJob cancel")
                             // The failure event takes its latency and adapter name from the first
                             // adapter response only. Both values are null when the error has no
                             // response info.
@@ -199,16 +181,7 @@
                                     )
                                 }
 
-                            // Failure uses the same 100 percent and 500 ms delay pattern as
-                            // success, so the bar fills before the failure is reported.
-                            if (isProgressBarEnabled()) {
-                                listener?.onLabel(InterstitialStore.Action.SetProgress(100))
-
-                                scope.launch {
-                                    delay(500)
-                                    listener?.onMessage(InterstitialStore.Event.AdFailedToLoad(error.toString()))
-                                }
-                            } else {
+                            afterFullProgress {
                                 listener?.onMessage(InterstitialStore.Event.AdFailedToLoad(error.toString()))
                             }
                         }
@@ -217,16 +190,52 @@
             } catch (e: Exception) {
                 // This catches only exceptions raised synchronously by the build or load call;
                 // errors delivered later arrive through onAdFailedToLoad.
-                fullscreenAdAnalytics.get().trackLoadCancelled(
-                    adPlacement = "on_start",
-                    type = "app_open",
-                    errorMessage =  e.message
-                )
-                timeoutJob?.cancel()
-                completeProgress("error while create request")
-                listener?.onMessage(InterstitialStore.Event.AdFailedToLoad(e.message))
-            }
-
+                if (concludeAttempt("error while create request")) {
+                    fullscreenAdAnalytics.get().trackLoadCancelled(
+                        adPlacement = "on_start",
+                        type = "app_open",
+                        errorMessage =  e.message
+                    )
+                    afterFullProgress {
+                        listener?.onMessage(InterstitialStore.Event.AdFailedToLoad(e.message))
+                    }
+                } else {
+                    AdsLogger.logAdOnStart("request error after attempt ended: ${e.message}")
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Ends the load attempt for a loaded ad, a load error or an exception from the request. When
+     * timeoutJob was already cancelled it changes nothing and returns false, and the caller must
+     * not report its outcome, so progress completes and analytics run for one outcome at most. A
+     * null job does not block the outcome.
+     */
+    private fun concludeAttempt(reason: String): Boolean {
+        if (timeoutJob?.isCancelled == true) {
+            return false
+        }
+        completeProgress(reason)
+        timeoutJob?.cancel()
+        AdsLogger.logAdOnStart("timeoutJob cancel")
+        return true
+    }
+
+    /**
+     * With the progress bar on, the bar is set to 100 and deliver runs 500 ms later, so the full
+     * bar is visible before the outcome. With the bar off, deliver runs immediately.
+     */
+    private fun afterFullProgress(deliver: () -> Unit) {
+        if (isProgressBarEnabled()) {
+            listener?.onLabel(InterstitialStore.Action.SetProgress(100))
+            scope.launch {
+                delay(500)
+                deliver()
+            }
+        } else {
+            deliver()
         }
     }
 
